The wallet screen can fire the same recharge or withdrawal twice. Nothing in the view model tracks whether a money submission is already waiting for the server. A quick double tap on withdraw, or a recharge tap followed by a withdraw tap, sends two requests and produces two results. The view also has no way to show that a submission is pending or to disable its buttons meanwhile. Only one recharge or withdrawal should run at a time, and further attempts should be ignored until the first one finishes. The view should be able to observe a pending or idle state.

Today submitRecharge and submitWithdraw are fire-and-forget. Each call builds a new ApiCallback, passes the request to onScopeStart and returns. When the callback arrives it writes one LiveDataResult to rechargeResult or wdResult. The class header says the methods share no state, and that is true: nothing records that a request has gone out. Two calls in a row therefore mean two server requests. For a withdrawal of the same amount that is a real hazard, because a second tap before the first reply could ask the server to move money twice.

The view has no signal for "in progress" either. It learns about a submission only when the result lands. WalletActivity calls submitWithdraw and WalletTabFragment calls submitRecharge, and the exchange fragment gets the same activity-scoped WalletVM. So these screens share one instance, and a flag kept in the view model covers all of them. Keeping the flag per screen would not.

I want two things. The first is a private flag, set when a submission starts and cleared when its callback fires. While the flag is set, any further recharge or withdrawal call is refused. The second is a public LiveData of Boolean that mirrors the flag, so the view can disable buttons or show a spinner. Callers have to observe the LiveData by name, so it becomes part of the public surface. It sits next to the other result fields and has no value until the first submission starts.

I use a plain boolean guarded by two small synchronized helpers, beginSubmit and endSubmit, and do not read the LiveData back to decide. The callbacks in this file mix setValue and postValue, which suggests they may arrive off the main thread. The value of a posted update lags until the main looper delivers it, so checking getValue could let a second tap through, or block one after the first request has finished. The private flag changes synchronously. The LiveData is only a projection of it, written with postValue so it is safe from either thread.

Recharge and withdrawal share one flag. Both are money submissions from the same wallet screens. One busy state is what a view needs to grey out its actions, and it is simpler than two flags that the view would have to combine. Reads such as loadAmount, loadPaySwitch, loadWalletTabs and loadWdInfo stay untouched. Repeating a read does no harm, and the tabs and balance often reload on their own.

In the recharge callback I clear the flag at the very top of onSuccess, before the null check and the "SUCCESS" comparison. That covers the data-success branch, the retCode error branch with Integer.MIN_VALUE and the null-body branch with -1 in one place. I also clear it at the start of onFailed. For the withdrawal I clear it first in both onSuccess and onFailed. Calling endSubmit before publishing the result matters. If an observer reacts to a failure by retrying at once, the retry must not be refused by a flag that is still set.

A refused call emits nothing, just as submitWithdraw already does when no user is logged in. I considered sending a failure result instead. A refusal is not a server outcome, though, and an extra error on rechargeResult or wdResult would make existing observers show a message for a tap the user barely meant. The LiveData already tells the view why nothing happened.

submitWithdraw has one ordering detail. Today it checks LoginManager.getUserInfo() for null and then calls it again inside the argument list to get the nickname. If I set the flag between those two reads and the second read threw, the flag would stay set forever. So I read the nickname once, right after the null check and before beginSubmit, and pass that local to api.getWd. The login check still comes first. A logged-out call still returns with no result and never touches the flag.

There are a few edge cases. If onScopeStart cancels the request when the view model is cleared, the callback probably never fires and the flag stays set. By then the view model is gone, so nothing can submit through it again. If a request completes very fast, postValue may merge the true and the false before the main thread runs, and observers then see only false. The final state is right and nothing is stuck, which is what matters. Nothing changes in the result payloads: tags, error codes, messages and the choice between setValue and postValue stay as they are.

Here is an example. Suppose the withdraw button is tapped twice quickly and StringParser.multiply2 gives "1000" both times. Today getWd runs twice and wdResult receives two values. With the change, the first call sets the flag and posts true, the second call returns at once, and one result arrives, with false posted just before it. A third tap after that result sends normally. Another example is submitRecharge for amount 50 followed by submitWithdraw("1000") before the recharge replies. Today both go out. Now the withdrawal is ignored until the recharge callback clears the flag.

The header comment has to be corrected, because "the methods share no state" is no longer true for the two submissions. The submitWithdraw javadoc gains a sentence about the pending case. submitRecharge gets a short note that it too is dropped while a submission is pending. The callers need no change to keep working. Their existing observers receive the same results they receive today, minus the duplicates.

A test should pin down several things. A second submitRecharge or submitWithdraw before the first callback produces no second request and no second result. After the first callback, success or failure, a new submission goes through. A logged-out submitWithdraw leaves the state LiveData unset. It should also check that the pending state is already cleared by the time an observer receives a result, so a retry from inside the observer is accepted.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallet screen: each public method fires one UserHttpApi request, wraps the callback
  * outcome in a LiveDataResult and publishes it on its own public LiveData for the view to observe.
- * Every request is handed to the base class through onScopeStart. The methods share no state, so
- * they can be called in any order. Balance, pay switch, tab list, recharge, Wd info and Wd
- * submission each have their own channel, so an observer never receives another call's result. The
- * pay switch outcome is also written to preferences.
+ * Every request is handed to the base class through onScopeStart. Apart from the submission guard
+ * described below, the methods share no state, so they can be called in any order. Balance, pay
+ * switch, tab list, recharge, Wd info and Wd submission each have their own channel, so an observer
+ * never receives another call's result. Recharge and Wd submission share one pending flag: while
+ * either waits for its callback, a further recharge or Wd submission is dropped without a result,
+ * and submitState tells the view whether a submission is pending. The pay switch outcome is also
+ * written to preferences.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
@@ -52,6 +55,16 @@
     public LiveDataWrap<List<WalletTabList>> walletTabs = new LiveDataWrap<>();
     public MutableLiveData<LiveDataResult<WdInfoBean>> wdInfoResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> wdResult = new MutableLiveData<>();
+    /**
+     * True while a recharge or Wd submission waits for its callback, false once it has finished.
+     * Holds no value until the first submission starts.
+     */
+    public MutableLiveData<Boolean> submitState = new MutableLiveData<>();
+    /**
+     * Set synchronously when a submission starts, so a second call is refused even before
+     * submitState has been delivered to observers.
+     */
+    private boolean submitting;
 
     public WalletVM(@NonNull Application application) {
         super(application);
@@ -139,16 +152,44 @@
 
 
     /**
+     * Marks a recharge or Wd submission as started. Returns false, and changes nothing, when
+     * another submission is still pending.
+     */
+    private synchronized boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submitState.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag. Called before the result is published, so an observer reacting to
+     * the result can submit again straight away.
+     */
+    private synchronized void endSubmit() {
+        submitting = false;
+        submitState.postValue(Boolean.FALSE);
+    }
+
+    /**
      * Returns without emitting any result when no user is logged in, because the request needs the
-     * user's nickname alongside the amount string num.
+     * user's nickname alongside the amount string num. Also returns without a result while another
+     * recharge or Wd submission is still pending.
      */
     public void submitWithdraw(String num) {
         if (LoginManager.getUserInfo() == null) {
             return;
         }
+        String nickName = LoginManager.getUserInfo().getNickName();
+        if (!beginSubmit()) {
+            return;
+        }
         onScopeStart(api.getWd(new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                endSubmit();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(s);
                 wdResult.postValue(result);
@@ -156,12 +197,13 @@
 
             @Override
             public void onFailed(int i, String s) {
+                endSubmit();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessed(false);
                 result.setError(i, s);
                 wdResult.setValue(result);
             }
-        }, num, LoginManager.getUserInfo().getNickName()));
+        }, num, nickName));
     }
 
     /**
@@ -172,11 +214,16 @@
      * @param userId  充值用户ID
      */
     public void submitRecharge(String userId, int amount, String merNo, String payType) {
+        // Dropped without a result while another recharge or Wd submission is still pending.
+        if (!beginSubmit()) {
+            return;
+        }
         // Every outcome carries the requested amount as its tag, so the observer can tell which
         // amount a success or an error belongs to.
         onScopeStart(api.recharge(userId, amount, merNo, payType, new ApiCallback<RechargeEntity>() {
             @Override
             public void onSuccess(RechargeEntity data) {
+                endSubmit();
                 if (data != null) {
                     // Only an exact, case-sensitive retCode of SUCCESS counts as success. Any
                     // other code yields an error with code Integer.MIN_VALUE and the server's
@@ -204,6 +251,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                endSubmit();
                 LiveDataResult<RechargeEntity> result = new LiveDataResult<>();
                 result.setError(errCode, errMsg);
                 result.setTag(amount);
